Bitmaps rendered for only part of a vector image show the wrong area whenever the sample differs from 1 and the requested part does not start at the image's top-left corner. The comment in the rendering code claims otherwise. Separately, when the requested size does not divide evenly by the sample, the drawing stops short of or runs past the bitmap's last row or column.

Every bitmap from the decoder should show exactly the requested area, edge to edge, for whole images and parts alike. Bitmap dimensions must stay as they are today, and existing calls must keep working.

I start with what drawAsBitmap promises. It gets an optional slice and a sample, allocates a bitmap whose sides are the slice sides divided by the sample, and draws the drawable through a scaled canvas. The slice is therefore measured in the drawable's own units and the bitmap in pixels, with the sample as the ratio between them. The slice's corner has to land on pixel 0, 0, and the comment above the translate call says it does.

It only does so in special cases. The canvas is translated by minus left and minus top first and scaled afterwards, and on an Android canvas the later call is applied to the coordinates first. A point x therefore ends up at x divided by sample, minus left. The offset is subtracted in bitmap pixels although left is an image coordinate. The two agree when the sample is 1 or when left is 0, which is why the mistake is easy to overlook.

Take a slice with left 400, top 200, width 300 and height 200 at sample 2. The bitmap is 150 by 100, which is right. Under the present order, image x 400 maps to 200 minus 400, so it lands 200 pixels left of the bitmap. Column 0 shows x 800, and the bitmap covers x 800 to 1100 and y 400 to 600 instead of 400 to 700 and 200 to 400. If the image is only 800 wide, nothing of it shows at all.

With a sample below 1 the error goes the other way. At sample 0.5 and left 400, x maps to twice x minus 400, so column 0 shows x 200. A fix tuned to downscaling alone would be wrong here. The offset has to be expressed in image units before the scale acts on it, whatever the sample is.

The second weakness is in the rounding. Each side is divided by the sample, rounded and kept at 1 or more, but the canvas is always scaled by exactly 1 over sample. A whole image 1001 units wide at sample 2 gets a bitmap 501 pixels wide, while the drawing reaches only 500.5 pixels, so the last column is only half covered. When rounding goes down, the drawing runs slightly past the bitmap and its final fraction of a pixel is cut off.

The lower limit of 1 makes this more visible for thin shapes. A slice 300 wide and 3 high at sample 8 becomes 38 by 1 pixels, since 37.5 rounds to 38 and 0.375 is lifted from 0 to 1. At a scale of one eighth the three units fill 0.375 of that single row. A caller that lays the bitmap over the rectangle it asked for probably sees a faint strip where there should be a solid one.

Simply swapping the translate and scale calls would cure the first fault and leave the second. Dividing left and top by the sample before translating has the same limit. I would rather derive the scale from the bitmap that was really allocated: pixels divided by image units, separately for each axis. The region then fills the bitmap by construction. For the first example the factors are 150 over 300 and 100 over 200, both 0.5, so x 400 goes to 0 and x 700 to 150, while y 200 goes to 0 and y 400 to 100.

For the 1001 wide image the horizontal factor becomes 501 over 1001, a little above 0.5, and the right edge lands on 501. The two axes can now differ slightly, which is a deliberate price. Normally the stretch amounts to at most half a pixel across a side; only sides lifted to the minimum of 1 change more. The alternative, rounding every size up or down, would change bitmap dimensions that callers may rely on and would still leave a fractional edge.

The structure invites the mistake as well. The slice branch and the whole-image branch each compute a size and create a canvas, and only one of them translates. A whole image is just a region that starts at 0, 0 and has the decoded size. I introduce a small private ImageRegion that holds left, top, width and height, can be built from a MultiRect or an ImageSize, allocates its bitmap and maps itself onto the canvas. drawAsBitmap then has one path with no null case.

Each getBitmap overload then states which region it wants. The width and height overload passes the whole size, still after computing its sample. The overload with an integer sample passes its slice. Their signatures do not change, and the rounding rule moves unchanged into one helper, so a 300 by 200 slice at sample 2 still gives 150 by 100. The program also calls invalidate on this decoder from its image source; that method needs no change.

The overload taking bounds and a slice needs a little care, because its MultiRect goes back through recycle2. Today that happens only after drawing, so an exception from the drawable skips it. ImageRegion copies four floats and keeps no reference to the rectangle, so the rectangle can be recycled as soon as the region exists. The comment there has to change, since it says recycling waits for drawAsBitmap to finish.

Degenerate input needs one guard. A slice of zero width, or an image whose size is zero, still gets a 1 pixel side, and dividing that pixel by zero units would give an infinite scale. When the length is not positive I fall back to 1 over sample, the factor used today. Parts of a region outside the image stay untouched, as no clipping is introduced.

Two comments describe the old behaviour and have to follow: the file header, which says the canvas is scaled by 1 over sample with an optional slice, and the comment about slice translation. I also state the edge-to-edge guarantee in the class documentation, because that is what a user of the decoder needs to know.

A test should use a drawable that paints distinct coloured blocks at known coordinates. It should pin the 400, 200 slice at samples 1 and 2 and check corner pixels, not just dimensions, since the dimensions are already right. A 1001 wide solid image at sample 2 should give 501 columns with an opaque last one, and the 300 by 3 slice at sample 8 should give one opaque row. A zero-width slice should still return a bitmap 1 pixel wide. For the bounds overload, asking for the right half of the bounds should show the right half of the image.

@@ -2,8 +2,8 @@
  * Renders a CanvasDecoderDrawable, created by reflection from the given class, into ARGB_8888
  * bitmaps. The drawable is built lazily and is rebuilt after invalidate; if construction fails, a
  * placeholder that draws an error message is used instead. Every getBitmap overload reduces its
- * request to a sample divisor and an optional slice, and drawAsBitmap draws with the canvas scaled
- * by 1 over sample.
+ * request to a sample divisor and an ImageRegion, and drawAsBitmap scales the canvas so that this
+ * region fills the bitmap from edge to edge.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -40,6 +40,10 @@
 /**
  * The CanvasDecoder is the implementation for a [CanvasDecoderDrawable]
  *
+ * Every bitmap shows exactly the requested part of the image. If the requested size does not divide
+ * evenly by the sample, the drawing is stretched or squeezed to the rounded bitmap size, so that no
+ * edge is left partly covered or cut off.
+ *
  * @see CanvasDecoderDrawable
  */
 @Keep
@@ -54,6 +58,22 @@
          * Scales 16384 by the density twice and rounds up, so a density of 2 gives 65536.
          */
         private val MAX_CACHE_SIZE = ceil((16384 * density).toDouble() * density).toInt()
+
+        /**
+         * Number of bitmap pixels for a length in image units. The length is divided by sample,
+         * rounded and kept at least 1 pixel, so 300 units at sample 2 give 150 pixels.
+         */
+        private fun pixelCount(length: Float, sample: Float): Int =
+            (length / sample).roundToInt().coerceAtLeast(1)
+
+        /**
+         * Factor that spreads a length in image units over exactly the given number of pixels. It
+         * differs from 1 over sample when pixelCount had to round: 1001 units at sample 2 give 501
+         * pixels and a factor of 501 / 1001. An empty length can not be spread and uses 1 over
+         * sample.
+         */
+        private fun fillScale(length: Float, pixels: Int, sample: Float): Float =
+            if (length > 0f) pixels / length else 1f / sample
     }
 
     /**
@@ -118,37 +138,55 @@
         }
     }
 
-    private fun drawAsBitmap(slice: MultiRect?, sample: Float): Bitmap {
-        val canvas: Canvas
-        val bitmap: Bitmap
-        if (slice != null) {
-            // The output covers only the slice: its size is divided by sample, rounded and kept at
-            // least 1 pixel, so a 300 by 200 slice at sample 2 gives 150 by 100.
-            bitmap = Bitmap.createBitmap(
-                (slice.width() / sample).roundToInt().coerceAtLeast(1),
-                (slice.height() / sample).roundToInt().coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888
+    /**
+     * The part of the image that one bitmap has to show, in the unscaled coordinates the drawable
+     * draws in. The values are copied, so a MultiRect may be recycled once its region exists.
+     */
+    private class ImageRegion(
+        private val left: Float,
+        private val top: Float,
+        private val width: Float,
+        private val height: Float
+    ) {
+        /**
+         * Covers only the given slice of the image.
+         */
+        constructor(slice: MultiRect) : this(slice.left, slice.top, slice.width(), slice.height())
+
+        /**
+         * Covers the whole image, which starts at 0, 0.
+         */
+        constructor(size: ImageSize) : this(0f, 0f, size.width.toFloat(), size.height.toFloat())
+
+        /**
+         * Creates an empty bitmap for this region; 2000 by 1000 at sample 4 gives 500 by 250.
+         */
+        fun createBitmap(sample: Float): Bitmap = Bitmap.createBitmap(
+            pixelCount(width, sample),
+            pixelCount(height, sample),
+            Bitmap.Config.ARGB_8888
+        )
+
+        /**
+         * Maps this region onto the full area of the bitmap behind the canvas.
+         */
+        fun fitInto(canvas: Canvas, bitmap: Bitmap, sample: Float) {
+            canvas.scale(
+                fillScale(width, bitmap.width, sample),
+                fillScale(height, bitmap.height, sample)
             )
-            canvas = Canvas(bitmap)
-            // Translating before scaling applies the slice offset in bitmap pixels, which moves
-            // the slice origin to the bitmap's top-left corner.
-            canvas.translate(-slice.left, -slice.top)
-
-        } else {
-            // Without a slice the whole size is drawn, so 2000 by 1000 at sample 4 gives a 500 by
-            // 250 bitmap.
-            bitmap = Bitmap.createBitmap(
-                (size.width.toFloat() / sample).roundToInt().coerceAtLeast(1),
-                (size.height.toFloat() / sample).roundToInt().coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888
-            )
-            canvas = Canvas(bitmap)
-
-        }
+            // Translating after scaling applies the offset in image units, which moves the origin
+            // of the region to the bitmap's top-left corner at every sample.
+            canvas.translate(-left, -top)
+        }
+    }
+
+    private fun drawAsBitmap(region: ImageRegion, sample: Float): Bitmap {
+        val bitmap = region.createBitmap(sample)
+        val canvas = Canvas(bitmap)
         canvas.save()
-        val scale = 1f / sample
         try {
-            canvas.scale(scale, scale)
+            region.fitInto(canvas, bitmap, sample)
             drawInstance.value?.draw(canvas)
         } finally {
             canvas.restore()
@@ -207,21 +245,21 @@
         // inSampleSize and state are not used; the whole image is drawn at the sample derived from
         // width and height.
         val sample = this.calculateExactSample(width.toFloat(), height.toFloat(), true)
-        return this.drawAsBitmap(null, sample)
+        return this.drawAsBitmap(ImageRegion(this.size), sample)
     }
 
     override fun getBitmap(bounds: RectF, slice: RectF): Bitmap {
         val imageSlice = calculateImageSlice(bounds, slice)
         // first calculate sample based on bounds
         val sample: Float = this.calculateExactSample(bounds.width(), bounds.height(), true)
-        val bitmap = drawAsBitmap(imageSlice, sample)
-        // imageSlice came from MultiRect.obtainFromRect and is passed to recycle2 only after
-        // drawAsBitmap has finished with it.
+        val region = ImageRegion(imageSlice)
+        // imageSlice came from MultiRect.obtainFromRect. The region holds a copy of its values, so
+        // it is passed to recycle2 before drawing and is returned even if the drawable throws.
         imageSlice.recycle2()
-        return bitmap
+        return drawAsBitmap(region, sample)
     }
 
     override fun getBitmap(slice: MultiRect, idealSampleSize: Int): Bitmap {
-        return this.drawAsBitmap(slice, idealSampleSize.toFloat())
+        return this.drawAsBitmap(ImageRegion(slice), idealSampleSize.toFloat())
     }
 }
